Every origin status carries a one-byte symbol, and getSymbol lets a status be written out as that byte. Nothing turns the byte back into a status, though. Code that receives a stored or transmitted code must loop over all the constants or keep its own switch, and the two can drift apart. I'd like a supported reverse lookup. It should let a caller tell an unrecognised byte apart from a real one, and offer a simple form that falls back to UNKNOWN. It should also let a caller build a result directly from a symbol and a message.

The OriginStatus enum gives each constant a byte symbol through its constructors and exposes it with getSymbol. The values run from 0x00 for UNKNOWN up to 0x0F for PANIC, with 0xFF for EXCEPTION and 0xFE for INNER_EXCEPTION. So there is an encoding direction and no decoding direction. A status can become a byte, but a byte cannot become a status without each caller writing its own scan over values(). That scan is easy to get subtly wrong, especially around the two high symbols.

The missing lookup belongs on the enum itself. It is the only place that knows all the constants and their symbols, so a lookup there stays correct whenever a constant is added. A switch in some facade implementation would silently miss the new code. I also want a convenience on ResultStatus next to the existing from(OriginStatus, String) factory. The common reason to decode a symbol is to rebuild a result, and from there the constructor already derives the OpStatus through markOpStatus.

For the lookup itself I build a map from Byte to OriginStatus once, in a static initializer of the enum. Java runs an enum's static initializers after all constants are constructed, so values() is fully populated there and each constant's symbol field is already set. I wrap the filled map with Collections.unmodifiableMap so nothing can change it later. This needs imports for Collections, HashMap and Map next to the existing Optional import.

While filling the map I check whether put returns a previous entry. If two constants ever shared a symbol, a lookup would quietly return whichever was inserted last. Failing at class load with an IllegalStateException that names both constants is far better than that. Today all eighteen symbols are distinct, so the check never fires, but it is what makes the lookup trustworthy as the enum grows. I also document on the symbol field that it must be unique, because the constructors are where a future maintainer will type a new value.

There are two shapes of lookup, and I want both because callers need different things. ofSymbol(byte) returns Optional<OriginStatus> and is empty for an unknown byte. A caller that must treat an unexpected code as a protocol problem can see that nothing matched. fromSymbol(byte) returns the matching constant or UNKNOWN. That suits callers who only want something safe to carry forward.

The lenient form has one subtlety: UNKNOWN is itself a real status with symbol 0x00. So fromSymbol((byte) 0x00) and fromSymbol of an unassigned byte both yield UNKNOWN, and the caller cannot tell them apart. That is exactly why the Optional form exists, and I say so in the Javadoc of both methods rather than letting the fallback look like a perfect decoding.

Sign handling needs a moment of care. Java bytes are signed, so (byte) 0xFF is -1 and (byte) 0xFE is -2. The map keys are boxed from the same byte fields the constructors stored, so a caller who passes (byte) 0xFF gets a Byte of -1 and finds EXCEPTION. A caller holding an int 255 from some stream must cast it to byte first. I take only byte so that the parameter type matches getSymbol exactly, which avoids any question of whether 255 and -1 should both match.

On ResultStatus I add a from(byte symbol, String message) overload that decodes with fromSymbol and delegates to the existing two-argument constructor. It does not set an exception, just like the existing from. An unknown symbol becomes UNKNOWN, and markOpStatus already sends UNKNOWN to its default branch, so the result's OpStatus is EXCEPTION. That is the right coarse outcome for a code nobody recognises. Callers that need to reject unknown bytes outright should use ofSymbol first and call the enum-based from.

The overload does not disturb existing calls. The current from takes an OriginStatus, and every call site that passes an enum constant still resolves to it. A literal null as the first argument also still resolves there, because a primitive byte parameter cannot accept null. No existing name changes. The subclass factories that build results from a throwable rely on the constructors, which stay exactly as they are.

Here are some concrete values. Today, decoding (byte) 0x07 needs something like a loop comparing getSymbol() against 0x07. With the new lookup, OriginStatus.ofSymbol((byte) 0x07) is Optional.of(HALF_SUCCESS). ResultStatus.from((byte) 0x07, "partial") yields originCause HALF_SUCCESS and opStatus OK, the same as from(OriginStatus.HALF_SUCCESS, "partial"). For (byte) 0x10, which no constant uses, ofSymbol gives Optional.empty(), fromSymbol gives UNKNOWN, and from((byte) 0x10, "x") yields originCause UNKNOWN with opStatus EXCEPTION.

I also consider a symbol that is muted but not OK. NOT_FOUND is 0x03, and from((byte) 0x03, "missing") gives originCause NOT_FOUND with opStatus EXCEPTION. That matches what markOpStatus does for the enum constant directly. Decoding adds no new policy. It only closes the gap between byte and constant.

The comments need to follow. The header comment describes only constructing from an OriginStatus, so I add a sentence saying a status can also be decoded from its symbol byte. The Javadoc on OriginStatus says only that all origin codes go there, so I note that the symbol is the stable byte form and that the enum can decode it back. The existing remarks about isMute and about markOpStatus stay true and need no change.

A test should pin down a few things. Every constant round-trips, so that ofSymbol(s.getSymbol()) equals Optional.of(s) for every s in values(); this also covers the two negative bytes. An unassigned byte such as 0x10 gives an empty Optional and UNKNOWN from fromSymbol. The byte-based from produces the same originCause and opStatus as the enum-based from for SUCCESS, CONFLICT and EXCEPTION, one from each OpStatus branch. Finally, getEx is null on a result built from a symbol.

@@ -3,10 +3,14 @@
  * an exception, and at once derives the coarser OpStatus through markOpStatus. Callers can then
  * branch on OK, FAILED or EXCEPTION while still reading the precise cause. Static factories build
  * EXCEPTION results from throwables or messages. No field has a setter, so a result is fixed once
- * built.
+ * built. A status can also be decoded from the byte symbol it carries, so codes that travel or are
+ * stored as bytes can be turned back into a result without a hand-written mapping.
  */
 package com.calnelor.ultraman.sdk.core.facade.result;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -38,6 +42,9 @@
 
     /**
      * all origin enum execute code goes here.
+     *
+     * <p>Each constant carries a stable byte symbol (see {@link #getSymbol()}). The symbol can be decoded
+     * back with {@link #ofSymbol(byte)} or {@link #fromSymbol(byte)}.
      */
     public enum OriginStatus {
 
@@ -77,6 +84,27 @@
 
         INNER_EXCEPTION((byte)0xFE);
 
+        /**
+         * Lookup from symbol byte to constant, filled once after all constants are constructed.
+         */
+        private static final Map<Byte, OriginStatus> BY_SYMBOL;
+
+        static {
+            Map<Byte, OriginStatus> bySymbol = new HashMap<>();
+            for (OriginStatus status : values()) {
+                OriginStatus previous = bySymbol.put(status.symbol, status);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                        "Duplicate symbol " + status.symbol + " for " + previous + " and " + status);
+                }
+            }
+            BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+        }
+
+        /**
+         * Byte form of the status. It must be unique across all constants, otherwise the enum fails to
+         * load.
+         */
         private byte symbol;
         /**
          * True only for SUCCESS, NOT_FOUND and HALF_SUCCESS; the one-argument constructor defaults
@@ -100,6 +128,32 @@
 
         public boolean isMute() {
             return isMute;
+        }
+
+        /**
+         * Decodes a symbol byte into its status.
+         *
+         * <p>Returns an empty Optional when no constant uses the symbol, so callers can tell an
+         * unrecognised byte apart from UNKNOWN (0x00).
+         *
+         * @param symbol the byte as returned by {@link #getSymbol()}
+         * @return the matching status, or empty when the symbol is not assigned
+         */
+        public static Optional<OriginStatus> ofSymbol(byte symbol) {
+            return Optional.ofNullable(BY_SYMBOL.get(symbol));
+        }
+
+        /**
+         * Decodes a symbol byte into its status, falling back to UNKNOWN for unassigned symbols.
+         *
+         * <p>Because UNKNOWN is itself the status of symbol 0x00, use {@link #ofSymbol(byte)} when an
+         * unrecognised byte must be detected.
+         *
+         * @param symbol the byte as returned by {@link #getSymbol()}
+         * @return the matching status, or UNKNOWN
+         */
+        public static OriginStatus fromSymbol(byte symbol) {
+            return ofSymbol(symbol).orElse(UNKNOWN);
         }
     }
 
@@ -156,6 +210,20 @@
 
     public static ResultStatus from(OriginStatus originStatus, String message) {
         return new ResultStatus(originStatus, message);
+    }
+
+    /**
+     * Builds a result from the byte symbol of an origin status.
+     *
+     * <p>An unassigned symbol decodes to UNKNOWN, which marks the result as EXCEPTION. No exception is
+     * attached, so getEx returns null.
+     *
+     * @param symbol the origin status symbol
+     * @param message the result message
+     * @return the result for the decoded status
+     */
+    public static ResultStatus from(byte symbol, String message) {
+        return new ResultStatus(OriginStatus.fromSymbol(symbol), message);
     }
 
     public Throwable getEx() {
